When the error notebook layout does not match what its binding expects, the failure tells us too little and leaves a mess. Binding stops at the first required view it cannot find, so a layout lacking three of them has to be fixed and rerun three times. A failed inflate that was asked to attach also leaves the unusable layout inside the parent. One failure should name every missing required view, even if another view has the wrong type, and the parent should stay untouched. The message for a single missing view, and successful binding, must stay as they are.

The lookup in bind is a ladder of eight nested null checks. Each rung assigns the next resource id to a shared local variable, finds the child, casts it on every rung but the last, and goes one level deeper only if the child is there. When any rung fails, control falls out of the whole ladder to the single throw at the bottom, which turns whatever the shared variable last held into a resource name.

That shape is the cause of the thin message. The variable can hold only one id, and the ids after the first failure are never looked up at all. The code therefore cannot know whether the layout lacks one view or five. Someone who reworks the layout, or adds a variant for another screen size, learns about the gaps one run at a time.

Take a layout where filter_time and recycler_view are both absent. Today back and filter_source are found, filter_time comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of filter_time. Nothing mentions recycler_view. Once filter_time is put back, the next run fails again with the same sentence and the other name.

With the new code all eight lookups run regardless, and each absent id adds its resource name to a list. The same layout then gives one NullPointerException reading "Missing required views with IDs: " with the names of filter_time and recycler_view after it, separated by a comma and a space. The names follow the lookup order, so the text is predictable.

For a layout that lacks only refresh_layout, the list has one entry, and I keep the present singular sentence word for word in front of its name. The exception type stays NullPointerException in both cases. Anyone who searches logs for the existing text still finds the common case, and the plural wording appears only where the old message was incomplete.

The casts need some thought. Today each child except the empty view is cast as soon as it is found. If I kept that while looking everything up, a filter_source that is not a TextView would throw a ClassCastException before recycler_view was even tried, and the missing view would again go unreported. So I hold every child as a plain View during the lookups and cast only when the list of missing names is empty.

This does shift one outcome. For a layout where filter_source has the wrong type and recycler_view is absent, the present code throws ClassCastException and the new code throws NullPointerException naming recycler_view. Both are failures of an unusable layout, and the missing view is the more useful fact to hear first. If nothing is missing, the wrong type still ends in a ClassCastException, raised while the constructor arguments are evaluated.

The empty view is the one child that is not cast here. It goes as a View to EmptyLayoutBinding.bind, which does its own cast and its own check for empty_text, as the existing comment says. I leave that division alone. A missing empty_text is still reported by that class in its own exception, and only after all eight outer ids are present, which is also when it is reached today. Folding it into the outer list would mean repeating knowledge that belongs to the nested binding.

A smaller option is to keep the ladder and, at the bottom, loop over an array of the eight ids to see which are absent. I decide against it because the ids would then live in two places that must agree, and a ninth view added to one could easily be forgotten in the other. A small private helper that finds a child or records its name keeps each id in exactly one line, and the nesting disappears as a by-product.

The second half of the problem sits in the three-argument inflate. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds a layout that no binding object refers to. A caller that catches the exception, or that builds a screen out of several parts, is left with a stray child it has no handle on.

Binding first and attaching second fixes that without any cleanup code. The alternative is to catch the exception, remove the root and rethrow, which is more code for the same result. The lookups work on the root's own children, so they do not depend on the root having a parent. On success the caller gets the same outcome as before: a bound object whose root is in the parent if attachment was requested, and unattached if it was not.

Callers need no changes. RetryCallback inflates with only the layout inflater, and ErrorNotebookFragment hands out the resulting object through getBinding; neither signature nor return type moves. That path probably never asks for attachment, so the reordering should matter only to code that passes a parent. The class comment describes attaching before binding and checking ids one by one, so it has to be reworded along with the code.

For joining the names I use TextUtils.join rather than String.join. The latter arrives on Android only with a later platform level, and I would have to check the minimum version this app supports before relying on it. TextUtils has always been there, and the file already builds on the platform classes. The list is allocated on every bind, but a single empty ArrayList per inflated screen is not worth avoiding.

Tests should pin a few cases. A complete layout binds, and each field holds the view with its id. A layout without refresh_layout alone gives the exact singular message. One without filter_time and recycler_view gives the plural message with both names in that order. One with a wrongly typed filter_source and no recycler_view names recycler_view. Finally, inflating with attachment requested against a faulty layout must throw and leave the parent's child count where it started, while the same call on a good layout raises it by one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 
 import com.cyraren.archaism.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up the error notebook screen's views once, when the layout is inflated or bound, and keeps
- * them in final fields for the fragment. inflate builds the layout unattached, adds it to a parent
- * only when asked, and passes the root to bind. bind checks eight ids in order and nests the empty
- * view's own binding. Paired fields share one view object, so text written through tvSource shows
+ * them in final fields for the fragment. inflate builds the layout unattached, binds it, and adds
+ * it to a parent only when asked and only once binding has succeeded. bind looks up eight ids in
+ * order, names every missing one in a single exception, and nests the empty view's own binding.
+ * Paired fields share one view object, so text written through tvSource shows
  * on the same label that dateFilter names.
  */
 public final class ErrorNotebookBinding implements ViewBinding {
@@ -86,55 +91,48 @@
 
     public static ErrorNotebookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_error_notebook, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        ErrorNotebookBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all eight ids before deciding whether the layout fits, so one exception carries the
+     * full resource name of every missing id, in lookup order. The casts wait until nothing is
+     * missing, so a view of the wrong type never hides an absent one.
+     */
     public static ErrorNotebookBinding bind(View view) {
-        // id is reassigned before every lookup, so on failure it holds the first missing id in the
-        // order back, filter_source, filter_time, filter_err_times, filter_mastery,
-        // refresh_layout, recycler_view, empty_layout.
-        int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (back != null) {
-            id = R.id.filter_source;
-            TextView source = (TextView) ViewBindings.findChildViewById(view, id);
-            if (source != null) {
-                id = R.id.filter_time;
-                TextView time = (TextView) ViewBindings.findChildViewById(view, id);
-                if (time != null) {
-                    id = R.id.filter_err_times;
-                    TextView errTimes = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (errTimes != null) {
-                        id = R.id.filter_mastery;
-                        TextView mastery = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (mastery != null) {
-                            id = R.id.refresh_layout;
-                            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                            if (refresh != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (list != null) {
-                                    id = R.id.empty_layout;
-                                    // The empty view is fetched as a plain View.
-                                    // EmptyLayoutBinding.bind then casts it to ConstraintLayout
-                                    // and requires empty_text inside it, throwing its own
-                                    // exception naming empty_text when that child is absent.
-                                    View empty = ViewBindings.findChildViewById(view, id);
-                                    if (empty != null) {
-                                        return new ErrorNotebookBinding((ConstraintLayout) view, back, source, time, errTimes, mastery, refresh, list, EmptyLayoutBinding.bind(empty));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View back = findOrRecord(view, R.id.back, missing);
+        View source = findOrRecord(view, R.id.filter_source, missing);
+        View time = findOrRecord(view, R.id.filter_time, missing);
+        View errTimes = findOrRecord(view, R.id.filter_err_times, missing);
+        View mastery = findOrRecord(view, R.id.filter_mastery, missing);
+        View refresh = findOrRecord(view, R.id.refresh_layout, missing);
+        View list = findOrRecord(view, R.id.recycler_view, missing);
+        View empty = findOrRecord(view, R.id.empty_layout, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the eight lookups returned null; the message carries the full
-        // resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The empty view is passed on as a plain View. EmptyLayoutBinding.bind casts it to
+        // ConstraintLayout and requires empty_text inside it, throwing its own exception naming
+        // empty_text when that child is absent.
+        return new ErrorNotebookBinding((ConstraintLayout) view, (ImageView) back, (TextView) source, (TextView) time, (TextView) errTimes, (TextView) mastery, (SwipeRefreshLayout) refresh, (RecyclerView) list, EmptyLayoutBinding.bind(empty));
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the id's full resource name to
+     * missing and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
